dealManuInBill has grown into one very long loop body that is hard to follow and easy to break.

The add and update counters are raised before the "sca" checks. Each place that later drops a bill then has to lower them again. The source-row error key is assembled by hand at every error. Cost object lookup, updating an existing bill and preparing a new one all sit inline in the loop.

The loop should read as a short sequence of steps. A bill should be counted only once it is actually collected. Every collected bill, count, error message and error key must stay exactly as they are today.

dealManuInBill walks every pair of source row and target bill for one config and decides what happens to each row. Rows of another bill type are skipped. Rows without a conversion result, rows already imported and unchanged, rows with a duplicate bill number, and rows without cost records are also skipped. For the rest it finds a cost object, updates an existing bill or prepares a new one, and for "sca" rebuilds entries and entry cost. All of this lives in a single loop body, and each step's details are spelled out inline. That makes the flow of a row hard to see.

The clearest symptom is the counting. updNum is raised at the end of the update branch and addNum at the end of the add branch. Both happen before the "sca" block has decided whether the bill survives. The "sca" block can still drop the bill when entrycost comes back empty after createEntryCost, or when entryEntity has no rows after doDiff. In both places the code lowers the counter that was raised earlier, with an if/else on isNeedChangeData. So the rule "only collected bills are counted" holds only because two undo blocks mirror two increments that sit far away. The comment before the final context update even explains that both counters are zero because every increment without a collected bill was undone.

A new drop condition added to the "sca" block would have to repeat that undo again. Forgetting it would silently inflate the add or update numbers reported to the context. That is the fragility I want to remove. The counting should happen at the one place where a bill is actually collected.

At the end of the loop body there are already two branches that both call factnedBills.add(targetBill): one at the end of the "sca" block and one in the else for other apps. I will collapse them into a single collection point after the "sca" block. That point raises updNum when isNeedChangeData is set and addNum otherwise, then adds the bill. The "sca" drops keep their continue and simply lose the undo.

Take a "sca" row on the update path whose entry cost comes back empty. Today updNum goes from 0 to 1 in the update branch and back to 0 in the undo. With the new flow it never moves from 0. Now take three add rows for a non-"sca" app that all reach the end. Today addNum goes 1, 2, 3 during the add branches. With the new flow it also ends at 3, raised at collection time. For a mix of one collected "sca" add and one "sca" add dropped for lack of a plan, today gives +1, +1, −1 = 1 and the new flow gives 1. The totals handed to setAddNum and setUpdateNum are the same in every case.

The second repeated piece is the error key. Six row errors call logErrorMsg with the same hand-built "billno@entryseq@billtype" concatenation: missing conversion, missing cost record, the two missing-cost-object messages, missing entry cost and missing plan. A small private helper, logSrcRowError, takes the row and the formatted message and builds that key in one place. The only difference in evaluation order is that the message is formatted before the key is built. Both only read strings from the row, so the logged key and text stay identical.

Third, the cost object lookup moves into resolveCostObject. It keeps the same precedence: a costobject already on the target's first entry row wins. Otherwise it falls back to CostObjectHelper.getCostObjectHashCodeBySrcBill and the map keyed by org id concatenated with cost center id. Org 100 and center 200 still look up "100200". It returns null when neither yields one. The caller keeps the null check with the "sca" and non-"sca" messages (_55 and _56), and the cost center mismatch handling in its else branch is left untouched.

Fourth, the update and add preparation become updateExistBill and prepareNewBill. updateExistBill gets the bill already removed from idEntryIdCompleteMap. The removal stays in the loop, where it is visible next to the other map removals that decide deletion. The helper copies the mapped fields, including the row-0-only behaviour for "entry.field" keys, and re-audits. It sets the cost object on the first entry row, sets version and auxpty, and returns the bill so targetBill can point to it as before. prepareNewBill sets the cost object on the first or new entry row, records the material's outsource flag in outSourceMaterialMap, and sets version, auxpty, creator, createtime, auditor and auditdate, all as today.

I also considered moving the whole "sca" plan-entry block into its own method. It is the longest part of the loop. But the block reads many locals from the loop: sourceBillEntity, planBills, costSyncInfos, billNo and costCenterId. It also interleaves two drop conditions with the counters. Once counting happens at the collection point, the block has no counter handling left and is self-contained. Moving it is then a separate, mechanical step that can come later without touching the counting again. Doing both at once would mostly move code rather than clarify it.

Comments must follow the code. The long comment above the update branch now describes both paths briefly. The row-0 and re-audit details move to the helpers' javadoc. The comment on the add branch about counts being raised and lowered disappears with that code. The undo comments in the two "sca" drops are replaced by notes that nothing was counted yet. I keep the existing observation that on the update path the existing bill was already removed from the map and changed in memory, so this run neither collects nor deletes it. That remains true because the removal still happens before the "sca" checks. The comment above the final context update now explains the zero counters by counting happening only at collection.

Edge cases deserve a check. When the map of source rows is empty, the early return fires before any of this, so nothing changes there. materialSet is still filled right after the update or add preparation, before the "sca" checks. Materials of dropped "sca" bills still go into it, as before. It matters only for "aca" and setGradeProdGroup, which works on the collected bills. The update helper still throws on an empty entry collection for an "entry.field" mapping, exactly where the inline code threw. I am not changing that behaviour here.

The "aca" product group step and the final context update stay where they are. They only read materialSet, factnedBills, addNum and updNum, whose values do not change.

A test should pin the counts: a "sca" update row dropped for empty entry cost and a "sca" add row dropped for no plan match both leave the context counters unchanged, while collected rows raise them by one each. It should also check that every row error is logged under "billno@entryseq@billtype" with the same message text. A cost object on the target's first entry row must beat the hash lookup. An updated bill must end up in the returned list with the new cost object on its first entry row, and it must no longer be in idEntryIdCompleteMap, so it is not deleted.

@@ -226,7 +226,7 @@
             // Rows with no converted target bill are logged under the key
             // "billno@entryseq@billtype", the same key used for every error below.
             if (targetBill == null) {
-                getCompletionContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的完工产量归集单据", "CompletionImportDataForCUConfigAction_47", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                logSrcRowError(srcBill, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的完工产量归集单据", "CompletionImportDataForCUConfigAction_47", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 continue;
             }
             // The source key joins the row id and entry id with a dash: id 123 and entry 456 give
@@ -264,7 +264,7 @@
             List<DynamicObject> costSyncInfos = costSyncInfoMap.get(srcBill.getLong("id"));
             //过滤没有成本核算记录的待引入数据
             if (CollectionUtils.isEmpty(costSyncInfos)) {
-                getCompletionContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有生成成本核算记录", "CompletionImportDataForCUConfigAction_50", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                logSrcRowError(srcBill, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有生成成本核算记录", "CompletionImportDataForCUConfigAction_50", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 logger.info("源单{}没有生成成本核算记录!", srcBill.getString("billno"));
                 continue;
             }
@@ -274,27 +274,16 @@
             if (!costCenters.contains(costCenterId)) {
                 continue;
             }
-            DynamicObject costObject = null;
-            // A cost object already on the target's first entry row is used directly. The hash
-            // lookup is the fallback, keyed by org id concatenated with cost center id: org 100
-            // and center 200 give "100200".
-            if (targetBill.containsProperty("costobject") && !CadEmptyUtils.isEmpty(targetBill.getDynamicObjectCollection("entryentity")) && targetBill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("costobject") != null) {
-                costObject = targetBill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("costobject");
-            } else {
-                // 获取成本核算字段名和字段值的hash
-                int code = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, configRuleMappingMap);
-                // 找到对应的成本核算对象 种类->hash(成本核算对象)
-                Map<Integer, DynamicObject> costObjects = existCostObjectMap.get(String.valueOf(accountOrg).concat(String.valueOf(costCenterId)));
-                costObject = costObjects == null ? null : costObjects.get(code);
-            }
+            // The cost object on the target's first entry row wins; the hash lookup is the fallback.
+            DynamicObject costObject = resolveCostObject(srcBill, targetBill, accountOrg, costCenterId, existCostObjectMap, configRuleMappingMap);
             // Without a cost object the row is skipped. The message names the condition each app
             // uses: audited and unsettled for "sca", audited otherwise.
             if (costObject == null) {
                 if ("sca".equals(appNum)) {
-                    getCompletionContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象", "CompletionImportDataForCUConfigAction_55", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    logSrcRowError(srcBill, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象", "CompletionImportDataForCUConfigAction_55", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                     continue;
                 } else {
-                    getCompletionContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象", "CompletionImportDataForCUConfigAction_56", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    logSrcRowError(srcBill, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象", "CompletionImportDataForCUConfigAction_56", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                     continue;
                 }
             } else {
@@ -307,75 +296,17 @@
                     logger.info("完工产量归集单与成本核算对象的成本中心不一致，源单编号：{}源单行号：{}，插入发生成本中心", srcBill.getString("billno"), srcBill.getString("entryseq"));
                 }
             }
-            // Update path. Removing the existing bill from the map keeps it from being deleted.
-            // Mapped fields are then copied from the target bill. A key "entry.field" copies only
-            // row 0: "entryentity.qty" sets row 0's qty from the target's row 0, so both
-            // collections need at least one row.
+            // Update path: removing the existing bill from the map keeps it from being deleted, and
+            // it takes over the target's mapped fields. targetBill then points to the existing
+            // bill, so the steps below change and collect that bill. Add path: the target bill
+            // itself is prepared. Neither path counts the bill yet.
             if (isNeedChangeData) {
                 // 更新
                 DynamicObject factned = idEntryIdCompleteMap.remove(sourceId);
-                for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                    String fieldKey = configMapping.getKey();
-                    if (fieldKey.contains(".")) {
-                        String entryField = fieldKey.split("\\.")[0];
-                        String field = fieldKey.split("\\.")[1];
-                        DynamicObjectCollection objects = factned.getDynamicObjectCollection(entryField);
-                        DynamicObjectCollection srcObjects = targetBill.getDynamicObjectCollection(entryField);
-                        DynamicObject row = objects.get(0);
-                        DynamicObject srcRow = srcObjects.get(0);
-                        row.set(field, srcRow.get(field));
-                        continue;
-                    }
-                    factned.set(fieldKey, targetBill.get(fieldKey));
-                }
-                // The existing bill is re-audited under the current user and time, and its other
-                // fields keep their saved values unless the mapping overwrote them.
-                factned.set("auditor", Long.valueOf(RequestContext.get().getUserId()));
-                factned.set("auditdate", TimeServiceHelper.now());
-                // 替换信息为目标新单据的各个字段值，相当于全替换，将物料等信息替换过来，同时更正成本对象
-                DynamicObjectCollection factnedEntries = factned.getDynamicObjectCollection("entryentity");
-                (CadEmptyUtils.isEmpty(factnedEntries) ? factnedEntries.addNew() : factnedEntries.get(0)).set("costobject", costObject.getLong("id"));
-                // Version and auxiliary property follow the resolved cost object. targetBill then
-                // points to the existing bill, so the steps below change and collect that bill.
-                factned.set("version", costObject.getLong("bomversion"));
-                factned.set("auxpty", costObject.getLong("auxpty"));
-                targetBill = factned;
-                updNum++;
+                targetBill = updateExistBill(factned, targetBill, costObject, configMappingMap);
             } else {
                 // 新增
-                // 获取分录
-                DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
-                // Add path. The first entry row is reused, or one is created if none exists, and
-                // it gets the cost object id.
-                DynamicObject newEntity = null;
-                if (CadEmptyUtils.isEmpty(entryentity)) {
-                    newEntity = entryentity.addNew();
-                } else {
-                    newEntity = entryentity.get(0);
-                }
-                newEntity.set("costobject", costObject.getLong("id"));
-                //获取当前成本核算对象的物料id;
-                long materialId = costObject.getLong("material.id");
-                //是否委外
-                boolean isOutSource = costObject.getBoolean("isoutsource");
-                //存储map,后续自适应分录成本的委外属性会用到
-                outSourceMaterialMap.put(materialId, isOutSource);
-                // The material's outsource flag was stored just above for createEntryCost. Version
-                // and auxiliary property come from the cost object's ids.
-                targetBill.set("version", costObject.getLong("bomversion"));
-
-                targetBill.set("auxpty", costObject.getLong("auxpty"));
-
-                // New bills are created and audited under the current user at the same moment.
-                targetBill.set("creator", Long.valueOf(RequestContext.get().getUserId()));
-                targetBill.set("createtime", TimeServiceHelper.now());
-
-                targetBill.set("auditor", Long.valueOf(RequestContext.get().getUserId()));
-                targetBill.set("auditdate", TimeServiceHelper.now());
-
-                // Add and update counts are raised here and lowered again if the "sca" branch
-                // later drops the bill, so they count only collected bills.
-                addNum++;
+                prepareNewBill(targetBill, costObject, outSourceMaterialMap);
             }
             // 记录新增或更新物料,后续设置分类用
             materialSet.add(targetBill.getLong("material"));
@@ -470,16 +401,11 @@
                 DynamicObjectCollection entrycost = targetBill.getDynamicObjectCollection("entrycost");
                 // 没有分录成本的跳过
                 if (CadEmptyUtils.isEmpty(entrycost)) {
-                    getCompletionContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】未找到源单对应的物料成本信息", "CompletionImportDataForCUConfigAction_53", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    logSrcRowError(srcBill, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】未找到源单对应的物料成本信息", "CompletionImportDataForCUConfigAction_53", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                     logger.info("未找到源单对应的物料成本信息，创建entrycost失败，引入失败，源单:{}", srcBill.getString("billno"));
-                    // The earlier increment is undone. On the update path the existing bill was
-                    // already removed from the map and changed in memory, so this run neither
-                    // collects nor deletes it.
-                    if (isNeedChangeData) {
-                        updNum--;
-                    } else {
-                        addNum--;
-                    }
+                    // Nothing was counted yet. On the update path the existing bill was already
+                    // removed from the map and changed in memory, so this run neither collects nor
+                    // deletes it.
                     continue;
                 }
                 // doDiff receives the completed quantity, the rebuilt rows and the return flag
@@ -487,23 +413,22 @@
                 doDiff(completeqty, entryEntity, notBack);
                 // 待处理的完工产量归集单没有对应的计划产量归集单
                 if (entryEntity.size() <= 0) {
-                    getCompletionContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】未找到对应的计划产量归集单", "CompletionImportDataForCUConfigAction_54", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    logSrcRowError(srcBill, String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】未找到对应的计划产量归集单", "CompletionImportDataForCUConfigAction_54", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                     logger.info("未找到对应的计划产量归集单，引入失败，源单:{}", srcBill.getString("billno"));
-                    // Same undo as above for bills left without any plan entry.
-                    if (isNeedChangeData) {
-                        updNum--;
-                    } else {
-                        addNum--;
-                    }
+                    // Not counted either; the update path is left as described above.
                     continue;
                 }
-                // Only "sca" bills that have both entry cost rows and plan entry rows reach this
-                // point.
-                factnedBills.add(targetBill);
+            }
+            // Only "sca" bills that have both entry cost rows and plan entry rows reach this point;
+            // other apps collect the bill without rebuilding entries or entry cost. A bill is
+            // counted here, once collected: as an update when it replaces an existing bill, as an
+            // add otherwise.
+            if (isNeedChangeData) {
+                updNum++;
             } else {
-                // Other apps collect the bill without rebuilding entries or entry cost.
-                factnedBills.add(targetBill);
-            }
+                addNum++;
+            }
+            factnedBills.add(targetBill);
         }
         // Product groups are set only for "aca". They are applied to this call's collected bills
         // by material.
@@ -515,7 +440,7 @@
             }
         }
         // Counts and bills reach the context only when something was collected. Otherwise both
-        // counters are zero, because every increment without a collected bill was undone.
+        // counters are zero, because they are raised only when a bill is collected.
         if (!CadEmptyUtils.isEmpty(factnedBills) && factnedBills.size() > 0) {
             getCompletionContext().setAddNum(getCompletionContext().getAddNum() + addNum);
             getCompletionContext().setUpdateNum(getCompletionContext().getUpdateNum() + updNum);
@@ -526,5 +451,95 @@
         return factnedBills;
     }
 
+    /**
+     * Logs an error for one source row under the key "billno@entryseq@billtype", the key used for
+     * every row error in dealManuInBill.
+     */
+    private void logSrcRowError(DynamicObject srcBill, String message) {
+        getCompletionContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), message);
+    }
+
+    /**
+     * 查找源单行对应的成本核算对象
+     * A cost object already on the target's first entry row is used directly. The hash lookup is
+     * the fallback, keyed by org id concatenated with cost center id: org 100 and center 200 give
+     * "100200". Returns null when neither yields a cost object.
+     */
+    private DynamicObject resolveCostObject(DynamicObject srcBill, DynamicObject targetBill, Long accountOrg, Long costCenterId, Map<String, Map<Integer, DynamicObject>> existCostObjectMap, Map<String, String> configRuleMappingMap) {
+        if (targetBill.containsProperty("costobject") && !CadEmptyUtils.isEmpty(targetBill.getDynamicObjectCollection("entryentity")) && targetBill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("costobject") != null) {
+            return targetBill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("costobject");
+        }
+        // 获取成本核算字段名和字段值的hash
+        int code = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, configRuleMappingMap);
+        // 找到对应的成本核算对象 种类->hash(成本核算对象)
+        Map<Integer, DynamicObject> costObjects = existCostObjectMap.get(String.valueOf(accountOrg).concat(String.valueOf(costCenterId)));
+        return costObjects == null ? null : costObjects.get(code);
+    }
+
+    /**
+     * 更新已存在的完工产量归集单
+     * Mapped fields are copied from the target bill. A key "entry.field" copies only row 0:
+     * "entryentity.qty" sets row 0's qty from the target's row 0, so both collections need at
+     * least one row. The existing bill is re-audited under the current user and time, its first
+     * entry row gets the cost object, and version and auxiliary property follow the cost object.
+     * Returns the existing bill.
+     */
+    private DynamicObject updateExistBill(DynamicObject factned, DynamicObject targetBill, DynamicObject costObject, Map<String, String> configMappingMap) {
+        for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
+            String fieldKey = configMapping.getKey();
+            if (fieldKey.contains(".")) {
+                String entryField = fieldKey.split("\\.")[0];
+                String field = fieldKey.split("\\.")[1];
+                DynamicObjectCollection objects = factned.getDynamicObjectCollection(entryField);
+                DynamicObjectCollection srcObjects = targetBill.getDynamicObjectCollection(entryField);
+                DynamicObject row = objects.get(0);
+                DynamicObject srcRow = srcObjects.get(0);
+                row.set(field, srcRow.get(field));
+                continue;
+            }
+            factned.set(fieldKey, targetBill.get(fieldKey));
+        }
+        // Other fields keep their saved values unless the mapping overwrote them.
+        factned.set("auditor", Long.valueOf(RequestContext.get().getUserId()));
+        factned.set("auditdate", TimeServiceHelper.now());
+        // 替换信息为目标新单据的各个字段值，相当于全替换，将物料等信息替换过来，同时更正成本对象
+        DynamicObjectCollection factnedEntries = factned.getDynamicObjectCollection("entryentity");
+        (CadEmptyUtils.isEmpty(factnedEntries) ? factnedEntries.addNew() : factnedEntries.get(0)).set("costobject", costObject.getLong("id"));
+        factned.set("version", costObject.getLong("bomversion"));
+        factned.set("auxpty", costObject.getLong("auxpty"));
+        return factned;
+    }
+
+    /**
+     * 准备新增的完工产量归集单
+     * The first entry row is reused, or one is created if none exists, and it gets the cost object
+     * id. The material's outsource flag is stored for createEntryCost. Version and auxiliary
+     * property come from the cost object's ids, and the bill is created and audited under the
+     * current user at the same moment.
+     */
+    private void prepareNewBill(DynamicObject targetBill, DynamicObject costObject, Map<Long, Boolean> outSourceMaterialMap) {
+        // 获取分录
+        DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
+        DynamicObject newEntity = null;
+        if (CadEmptyUtils.isEmpty(entryentity)) {
+            newEntity = entryentity.addNew();
+        } else {
+            newEntity = entryentity.get(0);
+        }
+        newEntity.set("costobject", costObject.getLong("id"));
+        //获取当前成本核算对象的物料id;
+        long materialId = costObject.getLong("material.id");
+        //是否委外
+        boolean isOutSource = costObject.getBoolean("isoutsource");
+        //存储map,后续自适应分录成本的委外属性会用到
+        outSourceMaterialMap.put(materialId, isOutSource);
+        targetBill.set("version", costObject.getLong("bomversion"));
+        targetBill.set("auxpty", costObject.getLong("auxpty"));
+        targetBill.set("creator", Long.valueOf(RequestContext.get().getUserId()));
+        targetBill.set("createtime", TimeServiceHelper.now());
+        targetBill.set("auditor", Long.valueOf(RequestContext.get().getUserId()));
+        targetBill.set("auditdate", TimeServiceHelper.now());
+    }
+
 
 }
